When the user asks for a new one-time code and it is sent, the screen is supposed to confirm it with a snackbar, but that snackbar never appears in any of the three resend flows: login, merging an anonymous user and changing a phone number. The `newCodeSent` notice is also unreliable. If a second resend succeeds while the notice from the first is still up, the notice ends early. Every successful resend should show the snackbar and keep the notice up for its full three seconds, so that users can tell a new code is on its way.

All three resend functions have the same fault in their success branch. They construct `VerifyOtpEffect.ShowSnackbar` with the string `stringId2131821338` and then drop the object. The comment above each one says so: the effect is not passed to `sendViewEffect`, so no snackbar is shown. An effect only matters once it is emitted, so the expression does nothing. The only confirmation left is `handleResendButtonText(3000L)`, which empties the entered code and raises `newCodeSent`.

That remaining confirmation has a fault of its own. `handleResendButtonText` puts the resend button back to `LoadingState.Default` immediately, then launches a coroutine that raises `newCodeSent`, waits `delayMillis` and lowers the flag. Nothing keeps a reference to that coroutine. Since the button has already left Loading, a second resend can probably start while the first timer is still running, unless the screen blocks it. Both coroutines then write to the same flag, and the older one lowers it on behalf of the newer one.

Take a first resend that succeeds at 0 ms and a second that succeeds at 2000 ms. Today the first coroutine wakes at 3000 ms and sets `newCodeSent` to false, so the second notice lasts 1000 ms instead of 3000 ms. The second coroutine wakes at 5000 ms and lowers a flag that is already down. With the new behaviour, the second success cancels the first timer at 2000 ms, the flag stays true without a gap, and it drops once at 5000 ms. For a single resend the timing is the same as now: up at 0 ms, down at 3000 ms.

For the snackbar, the smallest fix would be to wrap the constructed effect in `sendViewEffect` in each of the three branches. I prefer one function, `confirmCodeResent`, which emits the snackbar and then calls `handleResendButtonText(3000L)`. The three branches use the same string and the same duration, and the same mistake sits in all of them, so a single place to confirm a resend makes it harder for one flow to drift from the others. The login and merge branches still store `result.session` before confirming, and the phone-change branch still has no session to store.

For the timer, I keep the `Job` returned by `launch` in `newCodeSentJob` and cancel it before starting the next one. The alternative is a counter that each coroutine compares before lowering the flag, but that leaves stale coroutines waiting for nothing. Cancellation is clean here because the old coroutine is suspended in `delay`, so it never reaches the update that sets `newCodeSent` to false. On the first resend the job is null and the safe call skips the cancel. If the earlier timer has already finished, cancelling it has no effect.

The snackbar should appear only when a code has really been sent. `confirmCodeResent` is therefore called only from the `Success` branches. In the login flow, `PhoneLoginResult.MigrationNeeded` keeps returning the resend button to Default without a confirmation.

One thing still has to be checked on the screen side. `VerifyOtpScreen` collects the effects through `LaunchSharedFlowEffect(viewModel.getViewEffects())`, so it probably already has a branch for `ShowSnackbar`, but that branch has never been exercised by a resend. If it suspends until the snackbar is dismissed, a later effect such as moving to the next step could be held back for that long, and the handler would then need to launch the snackbar separately.

Tests should cover each of the three flows with a successful resend, collect the effects, and expect exactly one `ShowSnackbar` carrying the resend string. A failed resend should produce none. With virtual time, another test should let two resends succeed 2000 ms apart and check that `newCodeSent` is still true just after 3000 ms and false just after 5000 ms. That last test fails against the present timer, so it pins down the overlap and not only the ordinary case.

@@ -17,6 +17,7 @@
 import androidx.navigation.toRoute
 import app.profile.trackCodeRequested
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -157,13 +158,34 @@
     }
 
     /**
+     * The coroutine that lowers newCodeSent after the latest resend. It is kept so that the next
+     * resend can cancel it.
+     */
+    private var newCodeSentJob: Job? = null
+
+    /**
+     * Every resend flow calls this once a new code has been sent. It shows the snackbar and
+     * raises the newCodeSent notice for 3000 ms.
+     */
+    private fun confirmCodeResent() {
+        sendViewEffect(
+            VerifyOtpEffect.ShowSnackbar(
+                resourceProvider.getString(AppResources.StringIds.stringId2131821338),
+            ),
+        )
+        handleResendButtonText(3000L)
+    }
+
+    /**
      * Runs after a successful resend. It takes the resend button out of Loading, empties the
      * entered code, and raises newCodeSent for delayMillis before lowering it, for example 3000
-     * ms. The timer runs in its own coroutine, so the caller does not wait.
+     * ms. The timer runs in its own coroutine, so the caller does not wait. A timer still running
+     * from an earlier resend is cancelled, so it cannot end the new notice early.
      */
     private fun handleResendButtonText(delayMillis: Long) {
         setLoadState(LoadingState.Default)
-        viewModelScope.launch {
+        newCodeSentJob?.cancel()
+        newCodeSentJob = viewModelScope.launch {
             _uiState.update {
                 it.copy(
                     otp = "",
@@ -319,11 +341,7 @@
         when (result) {
             is PhoneLoginResult.Success -> {
                 sessionId = result.session
-                // Not passed to sendViewEffect, so no snackbar is shown.
-                VerifyOtpEffect.ShowSnackbar(
-                    resourceProvider.getString(AppResources.StringIds.stringId2131821338),
-                )
-                handleResendButtonText(3000L)
+                confirmCodeResent()
             }
 
             is PhoneLoginResult.MigrationNeeded -> setLoadState(LoadingState.Default)
@@ -360,11 +378,7 @@
         }
         when (result) {
             is PhoneNumberChangeResult.Success -> {
-                // Not passed to sendViewEffect, so no snackbar is shown.
-                VerifyOtpEffect.ShowSnackbar(
-                    resourceProvider.getString(AppResources.StringIds.stringId2131821338),
-                )
-                handleResendButtonText(3000L)
+                confirmCodeResent()
             }
 
             is PhoneNumberChangeResult.InvalidNewPhoneNumberProblem -> {
@@ -395,11 +409,7 @@
         when (result) {
             is PhoneLoginResult.Success -> {
                 sessionId = result.session
-                // Not passed to sendViewEffect, so no snackbar is shown.
-                VerifyOtpEffect.ShowSnackbar(
-                    resourceProvider.getString(AppResources.StringIds.stringId2131821338),
-                )
-                handleResendButtonText(3000L)
+                confirmCodeResent()
             }
 
             is PhoneLoginResult.CountryCodeNotAccepted -> {
